A fresh reward load always registers a connectivity receiver on the application context. Apps that manage their own network handling, or that must keep registered receivers to a minimum, have no way to avoid this. Callers should be able to ask for a reward load without the connectivity watch. Existing callers must keep today's behaviour, with the receiver registered the first time.

Today, when a user load request passes checkRequest and the registered reward ad is neither loading nor ready, the task clears the handler and the retry counters. It hands over the caller's context and listener, then checks ad.networkReceiver. If it is null, the task builds a RewardNetworkReceiver with three connectivity actions and registers it on the application context. The only condition is whether a receiver already exists, so every caller gets it whether or not it wants it. The header comment states this as fixed behaviour too.

The smallest useful option is a per-request choice passed through the constructor. The task object is the only thing a caller builds for a reward load, and it is created directly with a context and a listener. A second constructor that takes a boolean keeps that call shape. The existing two-argument constructor delegates with true, so it compiles and behaves exactly as before. I store the choice in a public final field, watchNetwork, matching the other public final fields. I considered a setting on RewardAdBase instead. That would make the choice sticky across requests and touch a class this task only reads and writes fields on and calls methods of. A per-request flag stays within this file's job of preparing a fresh load.

The registration condition becomes watchNetwork && ad.networkReceiver == null. When the caller opts out and no receiver exists, I log at debug level under the existing tag so the skipped watch is traceable. The other branches stay as they are. The loading branch still reports -50, the ready branch still reports onAdLoaded, and loadType is still reset before loadRewardAd runs. The header comment has to change, because registration on the first fresh load is no longer unconditional.

One edge case matters. Opting out does not remove a receiver that an earlier request already registered. The flag only decides whether this request registers one when none exists. Unregistering here would pull the watch out from under other users of the same ad. Releasing the receiver is probably handled wherever RewardAdBase tears down. The flag also has no effect in the loading or already-ready branches, since nothing is registered there today. A test should pin down three things. The two-argument constructor yields watchNetwork true and registers once. The three-argument form with false leaves networkReceiver null and still calls loadRewardAd. A later request with true registers the receiver.

For example, new RewardLoadTask(ctx, listener) on an idle ad with no receiver registers the receiver today and still does. new RewardLoadTask(ctx, listener, false) on the same ad currently has no equivalent. With the new lines it leaves networkReceiver null, logs the skip, sets loadType to 0 and starts loadRewardAd. If a receiver already exists, both forms leave it in place.

@@ -3,7 +3,7 @@
  * GameAdDispatcher.checkRequest accepts it, the registered reward ad either refuses the call while
  * loading (-50), reports an already loaded ad at once, or is reset and started on a fresh load. A
  * fresh load also registers a connectivity receiver on the application context the first time,
- * kept in the ad's networkReceiver field.
+ * kept in the ad's networkReceiver field, unless the caller asked for no connectivity watch.
  */
 package com.transsion.gamead.proguard;
 
@@ -23,9 +23,19 @@
 
     public final GameAdLoadListener loadListener;
 
+    // Whether a fresh load may register the connectivity receiver when none exists yet.
+    public final boolean watchNetwork;
+
     public RewardLoadTask(Context context, GameAdLoadListener loadListener) {
+        this(context, loadListener, true);
+    }
+
+    // With watchNetwork false, a fresh load registers no connectivity receiver. A receiver that
+    // an earlier request already registered is left in place.
+    public RewardLoadTask(Context context, GameAdLoadListener loadListener, boolean watchNetwork) {
         this.context = context;
         this.loadListener = loadListener;
+        this.watchNetwork = watchNetwork;
     }
 
     @Override
@@ -62,8 +72,12 @@
                     // results go to this request's listener.
                     ad.context = context;
                     ad.setLoadListener(loadListener);
-                    // watch connectivity changes while the reward ad is in use
-                    if (ad.networkReceiver == null) {
+                    // watch connectivity changes while the reward ad is in use, unless the caller
+                    // opted out for this request
+                    if (!watchNetwork && ad.networkReceiver == null) {
+                        GadLog.debug(TAG,"Network receiver not registered for this request.");
+                    }
+                    if (watchNetwork && ad.networkReceiver == null) {
                         ad.networkReceiver = new RewardNetworkReceiver(ad);
                         IntentFilter filter = new IntentFilter();
                         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
